Submitting a name on the falling-game leader board does not hold together as one operation. If a player sends a second name before the first has been checked, both can be registered. While a name is being checked, the submission result still shows the previous outcome. After a successful registration the board is not reloaded, so the new entry is missing.

Only the latest name should be registered, nothing new should be accepted while a registration is being written, progress should show from the start, and the board should reload afterwards without an older, slower response replacing it.

A submission today is two independent remote calls chained by a callback. checkUsernameIsValid asks Firestore whether the name is free, and when the answer is yes it calls storeUser, which builds a FallingGameUserModel and hands it to storeUserInfo. Nothing links an answer to the request that caused it, and nothing records that a request is running. Each callback simply launches and emits, whatever has happened since the request went out.

The worst consequence is a double registration. Take a player who submits "An", changes their mind and submits "Binh" before the first check returns. Under the present lines both checks come back true, both call storeUser, and two users with the same highest point are written. With the new lines the first call takes number 1 and the second takes number 2. When the answer for "An" arrives, 1 no longer equals latestSubmission, so it is dropped, and only "Binh" is stored.

The second weakness is the silence during the check. The onLoading handler there is empty, so _storeUser keeps its old value until storeUser emits loading. That matters more than it looks because a StateFlow does not emit a value equal to the current one. If Result compares by value, which is probably so, two taken names in a row produce the same error and the collector hears nothing about the second. Setting loading at the beginning of checkUsernameIsValid separates the two outcomes. The ranking dialog collects this flow and starts the check, so it is the direct beneficiary.

I set loading straight away in the function and leave the onLoading handler of the check empty. Relying on that callback would make the state depend on when, or whether, Firestore's wrapper invokes it. Loading is already a state that storeUser emits, so collectors meet nothing new in kind, only earlier.

Numbering alone does not cover the write phase. Once storeUserInfo has been called for "An", the write cannot be recalled, so letting "Binh" supersede it would still leave two entries. For that phase I use a flag, isStoring, and both entry points return at once while it is true. It is cleared on success and on error, before the result is emitted, so a player who sees an error can try again immediately.

The alternative is to refuse every new submission from the first check onwards, with one flag for everything. That is simpler, but a player who notices a typo during a slow check would have to wait for the wrong name to be registered. Another option is to wrap the callbacks in suspending functions and cancel the previous job. That reads nicely, but resuming a continuation twice throws, and I would have to confirm that each callback fires exactly once. A number comparison tolerates repeated answers.

storeUser is public and can be called without a check, so it has to take part too. It increments latestSubmission itself, which means a check still under way for another name is dropped when it returns. When a positive check leads into storeUser, the same increment makes a repeated positive answer for that check harmless. The score keeps coming from highestPointFallingGame, and the error texts stay as they are.

There is one cost in the write phase. If the device is offline, a Firestore write may stay unanswered until the connection returns, and further names are ignored meanwhile while the state stays at loading. I accept that, because the queued write is likely to go through later, and accepting another name would recreate exactly the duplicate I want to avoid.

After a successful write the state becomes success and nothing else happens, so listUser keeps showing a board fetched before the player was on it. Calling getLeaderBoard from the success branch fixes this and also refreshes the cached list. I prefer it to inserting the user locally, because the server decides the order and the limit, and a local guess could show a player who does not make the top. The price is another loading state on listUser, which the board screen presumably already handles for its own reloads. Whether the dialog and that screen share one view model instance still has to be checked; if they do not, the screen needs its own reload, though the cache is fresh either way.

That reload makes an existing race matter more. If the first fetch is slow and the one started after registration is quick, the late answer would overwrite both the cache and listUser with a board lacking the player. So fetches get numbers too. With fetch 1 returning after fetch 2, the present lines end on the list from fetch 1; the new ones ignore it and keep the list from fetch 2. A late failure or loading signal from fetch 1 is ignored as well. The trade-off is that if fetch 2 fails and fetch 1 then succeeds, its list is dropped and the cached one stays until the next reload.

The comparisons run inside viewModelScope.launch, which puts them on the main thread, and the public functions are presumably called from the UI, so plain Int and Boolean fields are enough. Their position matters, though: the init block calls getLeaderBoard during construction, so the fields must be declared above it, otherwise their initialisers would run afterwards and reset the fetch number to 0, making the first answer look outdated.

Tests should use a fake store that holds callbacks until told to answer. They should pin that two overlapping checks produce one write, for the second name; that loading is visible before any check answer; that a submission during a write reaches neither remote call; that a failed write permits a new attempt; and that a successful one triggers another fetch. A last case should answer two fetches in reverse order and confirm that both the cache and listUser hold the newer list.

@@ -1,9 +1,10 @@
 /*
  * Holds the falling-game leader board and the user-submission result as two state flows, both
- * starting in the loading state. The leader board is fetched once on construction. Each remote
- * list is cached in preferences, and that cache is what a failed fetch emits. Submitting a name
- * goes through checkUsernameIsValid, which calls storeUser only when the name is free. Rank
- * lookups skip the flows and answer through a callback.
+ * starting in the loading state. The leader board is fetched on construction and again after a
+ * user has been stored; only the newest fetch may answer. Each list taken from the remote is
+ * cached in preferences, and that cache is what a failed fetch emits. Submitting a name goes
+ * through checkUsernameIsValid, which calls storeUser only when the name is free and no newer
+ * name has been submitted. Rank lookups skip the flows and answer through a callback.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.collect_coin.leader_board
 
@@ -28,16 +29,27 @@
     private val _storeUser = MutableStateFlow<Result<FallingGameUserModel>>(Result.loading())
     val storeUser: StateFlow<Result<FallingGameUserModel>> = _storeUser
 
+    // These fields must stay above the init block, which already starts a fetch.
+    // Number of the newest leader board fetch; answers to older fetches are dropped.
+    private var latestFetch = 0
+
+    // Number of the newest submission; name checks of older submissions are dropped.
+    private var latestSubmission = 0
+
+    // True from handing a user to the remote store until it answers.
+    private var isStoring = false
+
     init {
         getLeaderBoard()
     }
 
     fun getLeaderBoard() {
+        val fetch = ++latestFetch
         // Uses 50 when either the app config or its limitTop is null.
         val top = appPreferences.appConfig?.limitTop ?: 50L
         fireStore.getLeaderBoard(
             onSuccess = {
-                viewModelScope.launch {
+                ifNewestFetch(fetch) {
                     // The cache is written before emitting, so a later failed fetch emits this
                     // latest list.
                     appPreferences.updateFallingGameLeaderBoard(it)
@@ -45,13 +57,13 @@
                 }
             },
             onLoading = {
-                viewModelScope.launch {
+                ifNewestFetch(fetch) {
                     _listUser.emit(Result.loading())
                 }
             },
             onError = {
                 // Fall back to the locally cached leader board
-                viewModelScope.launch {
+                ifNewestFetch(fetch) {
                     // Observers get a success state here, never an error, even if the cache is
                     // stale.
                     _listUser.emit(Result.success(appPreferences.fallingGameLeaderBoard))
@@ -62,16 +74,36 @@
     }
 
     /**
+     * Runs the block unless a newer fetch has started, so that a slow answer cannot replace a
+     * more recent leader board or its cache.
+     */
+    private fun ifNewestFetch(fetch: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (fetch == latestFetch) block()
+        }
+    }
+
+    /**
      * The stored score is always the saved highest point, never a value passed in by the caller.
+     * Does nothing while another user is still being stored, because that write cannot be taken
+     * back. The leader board is fetched again once the user is stored.
      */
     fun storeUser(userName : String) {
+        if (isStoring) return
+        isStoring = true
+        // A name check still under way must not store its own name after this one.
+        latestSubmission++
+
         val user =
             FallingGameUserModel(point = appPreferences.highestPointFallingGame, name = userName)
         fireStore.storeUserInfo(
             user = user,
             onSuccess = {
                 viewModelScope.launch {
+                    isStoring = false
                     _storeUser.emit(Result.success(user))
+                    // The current list was fetched before this user was on it.
+                    getLeaderBoard()
                 }
             },
             onLoading = {
@@ -81,19 +113,26 @@
             },
             onError = {
                 viewModelScope.launch {
+                    isStoring = false
                     _storeUser.emit(Result.error(message = it))
                 }
             })
     }
 
     /**
-     * Loading from the check is ignored, so storeUser stays in its previous state until storeUser
-     * itself emits loading.
+     * Submits a name: it is stored when the check finds it free. A newer call replaces one whose
+     * check is still running, and a call made while a user is being stored is ignored.
+     *
+     * The storeUser flow turns to loading right here, so loading from the check itself is ignored.
      */
     fun checkUsernameIsValid(username: String) {
+        if (isStoring) return
+        val submission = ++latestSubmission
+        // Also separates two equal errors in a row, which the state flow would merge into one.
+        _storeUser.value = Result.loading()
         fireStore.checkUserNameIsValid(username,
             onValidated = {
-                viewModelScope.launch {
+                ifNewestSubmission(submission) {
                     if (it) storeUser(username)
                     else _storeUser.emit(Result.error(message = "Tên đã được đăng ký, thử tên khác"))
                 }
@@ -101,10 +140,19 @@
             },
             onLoading = { },
             onError = {
-                viewModelScope.launch {
+                ifNewestSubmission(submission) {
                     _storeUser.emit(Result.error(message = "Có lỗi xảy ra"))
                 }
             })
+    }
+
+    /**
+     * Runs the block unless a newer name has been submitted since the given submission.
+     */
+    private fun ifNewestSubmission(submission: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (submission == latestSubmission) block()
+        }
     }
 
     /**
